The file send queue is strictly first-in, first-out: every entry is stamped with the moment it is queued, and that stamp alone decides what goes out next. A caller cannot bring an urgent file to the front, and it cannot push a stalled or repeatedly failing entry behind the others. The only way to change the order today is to build raw column values by hand. The queue should let callers insert an entry at the head, and move an existing entry to the back or the front. Current inserts and updates must keep behaving exactly as they do now.

Order in the queue comes only from the request time column. insertAll stamps each row with System.currentTimeMillis(), and its own comment says that getOldestFile and deleteOldQueue order by that stamp. QUERY_OLDEST is what FileManager uses to pick the next file when it has no specific id, so whichever row carries the smallest stamp is the one sent next. No insert path produces any other stamp, so the queue is plain FIFO unless a caller writes the column itself through update.

The only route to reordering today is update with UPDATE_ID and a ContentValues holding Columns.REQUEST_TIME. That asks every caller to know the column name, work out what "earlier than everything" or "later than everything" means, and query the table to find out. Both positions belong to the queue, so the adapter should own that knowledge.

Here is an example. Two rows are queued with stamps 1000 and 2000, and a third file is inserted at time 5000. Today it gets 5000 and QUERY_OLDEST returns the row stamped 1000. With the head option, the new row should be stamped 999, so QUERY_OLDEST returns it next, while the 1000 and 2000 rows keep their relative order. In the opposite case, a caller asks to move the row stamped 1000 to the tail at time 6000. It is restamped 6000, and the next QUERY_OLDEST returns the 2000 row.

Moving to the tail is simple: the row gets the current time, exactly as a fresh insert would. Moving to the head needs a value below every existing stamp. I take the smallest non-null request time in the table and subtract one. That keeps stamps in the same millisecond space as the others and touches no other row. Renumbering the whole queue would also work, but it is far more intrusive for a one-row change.

To find the smallest stamp I scan sHelper.getAllFiles() rather than reuse getOldestFile. Rows can probably hold NULL in that column, because getValues leaves the column out when requestTime is -1 and an UPDATE_ID caller may write whatever it likes. SQLite sorts NULL first in ascending order, so getOldestFile could well return a row with no usable stamp. A scan that skips nulls has no such problem. The queue is a handful of pending sends, so reading every row is cheap. The scan looks the column up with getColumnIndex and treats a missing column as "no stamps at all". It walks from moveToFirst so it does not depend on where the cursor starts, and it closes the cursor in a finally block, because query's own comment says the caller owns any cursor it gets back. When no row has a stamp, the head position falls back to the current time, which on an empty queue is the same as a normal insert.

For inserting at the head I add a seven-argument insertAll that takes a boolean atHead. The existing six-argument insertAll keeps its signature and simply delegates with false. FileManager's call with six arguments therefore still resolves to the same method, stamps the current time, and returns the same row id as before. The boolean carries a real choice of queue position, so it is not a convenience overload. A separate insert-at-head method would duplicate the getValues call for no gain.

Moving an existing row fits the integer-code style the class already uses. Next to UPDATE_ID = 20 I add UPDATE_TO_TAIL = 21 and UPDATE_TO_HEAD = 22. They are new values, so no existing code is reinterpreted. Both cases in update also write the caller's values, so a caller can, for example, change the destination and requeue the row in one statement. update still returns the count from sHelper.updateQueue. UPDATE_ID's branch is unchanged, and unknown codes still return 0.

The caller's ContentValues must not be changed behind its back, so the restamp goes onto a copy built with new ContentValues(values). A null values argument starts from an empty ContentValues instead. That matters because a pure requeue has nothing else to write, and handing null to updateQueue for the new codes would lose the stamp entirely. UPDATE_ID still passes values straight through as it does today, null included.

There are some edge cases. Moving a row to the head when it is already the oldest lowers its own stamp by one. It stays first, which is harmless. Doing the same to the only row works too. Repeated head moves walk the minimum down by one millisecond each time. Stamps start from currentTimeMillis, so that can never come near -1, the value getValues treats as "leave the column out". A head insert therefore always stores a real stamp. An update with an id that does not exist still returns 0 from updateQueue, though UPDATE_TO_HEAD has already done a harmless read.

One effect to keep in mind is that deleteOldQueue probably judges age by the same stamp. A row moved to the tail becomes "new" again and so escapes an age-based purge for longer. A row moved to the head ends up only one millisecond older than the previous oldest, so its risk of being purged barely changes. That matches what "send later" and "send next" ought to mean, but the exact rule deleteOldQueue uses still has to be checked against this.

Some comments become false and must be fixed. The class header says each instance method maps a code to one helper call, but UPDATE_TO_HEAD and a head insert now make a read followed by a write, so the header gets a sentence about queue order as well. The insertAll comment now says the default stamp puts the row at the tail. The update comment, which says only UPDATE_ID is handled, is rewritten to cover the two new codes and the fact that values is copied and may be null. The two private helpers that do the copy and the head calculation get short comments too.

The delete and query paths are left alone. The same goes for getValues and the lifecycle methods onCreate and onDestory. FileSender and FileSenderOld only call delete and query, so nothing they do changes. The stored format does not change either: the same columns and the same kind of values are written, and only the choice of timestamp differs.

A test should pin down six things. With rows stamped 1000 and 2000, a head insert gets 999 and QUERY_OLDEST returns it. A default insert still gets the current time. UPDATE_TO_TAIL on the oldest row makes the 2000 row the next one returned. UPDATE_TO_HEAD with null values updates exactly one row and leaves its other columns alone, and the caller's ContentValues carries no REQUEST_TIME afterwards. A case with one NULL-stamped row should show that the head calculation ignores it. A case with an empty table should show that a head insert simply receives the current time.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one FileQueueHelper for the file send queue. onCreate opens the database once
  * and publishes the adapter, and getAdapter hands it out (null before onCreate or after
- * onDestory). Each instance method maps an integer type code to one helper call, all through the
- * static sHelper, so onCreate must have run before any of them.
+ * onDestory). Each instance method maps an integer type code to helper calls, all through the
+ * static sHelper, so onCreate must have run before any of them. Queue order is the request time
+ * column: inserts join the tail unless asked for the head, and two update codes move a row to
+ * either end.
  */
 package com.lge.p2p.files.provider;
 
@@ -22,6 +24,10 @@
     public static final int DELETE_ALL = 13;
     public static final int DELETE_FILE_REQ_ID = 14;
     public static final int UPDATE_ID = 20;
+    /** Like UPDATE_ID, and also moves the row behind every queued row. */
+    public static final int UPDATE_TO_TAIL = 21;
+    /** Like UPDATE_ID, and also moves the row ahead of every queued row. */
+    public static final int UPDATE_TO_HEAD = 22;
     public static final int QUERY_OLDEST = 30;
 
     /**
@@ -61,11 +67,22 @@
     }
 
     /**
-     * Stamps the row with the current time, which getOldestFile and deleteOldQueue order by;
-     * returns the new row id from SQLiteDatabase.insert, which is -1 on failure.
+     * Stamps the row with the current time, which getOldestFile and deleteOldQueue order by, so the
+     * row joins the tail of the queue; returns the new row id from SQLiteDatabase.insert, which is
+     * -1 on failure.
      */
     public long insertAll (String fileUri, String fileDest, String intentType, PeerIntent i, PeerIntent callbackIntent, int fileReqId) {
-        ContentValues v = getValues(fileUri, fileDest, System.currentTimeMillis(), intentType, i, callbackIntent, fileReqId);
+        return insertAll(fileUri, fileDest, intentType, i, callbackIntent, fileReqId, false);
+    }
+
+    /**
+     * With atHead false this is the same as the shorter insertAll. With atHead true the row is
+     * stamped just before the oldest queued row, so getOldestFile returns it next; on a queue with
+     * no stamped rows it gets the current time like any other insert.
+     */
+    public long insertAll (String fileUri, String fileDest, String intentType, PeerIntent i, PeerIntent callbackIntent, int fileReqId, boolean atHead) {
+        long requestTime = atHead ? getHeadRequestTime() : System.currentTimeMillis();
+        ContentValues v = getValues(fileUri, fileDest, requestTime, intentType, i, callbackIntent, fileReqId);
 
         return sHelper.insert(v);
     }
@@ -130,7 +147,10 @@
     }
 
     /**
-     * Only UPDATE_ID is handled; any other code updates nothing and returns 0.
+     * UPDATE_ID writes values as given. UPDATE_TO_TAIL and UPDATE_TO_HEAD write them too (values
+     * may be null) and also restamp the request time so the row moves to the back or the front of
+     * the queue; the caller's values are not modified. Any other code updates nothing and returns
+     * 0.
      */
     public int update(int updateType, ContentValues values, long id) {
         int count = 0;
@@ -138,6 +158,12 @@
         case UPDATE_ID:
             count = sHelper.updateQueue(id, values);
             break;
+        case UPDATE_TO_TAIL:
+            count = sHelper.updateQueue(id, withRequestTime(values, System.currentTimeMillis()));
+            break;
+        case UPDATE_TO_HEAD:
+            count = sHelper.updateQueue(id, withRequestTime(values, getHeadRequestTime()));
+            break;
         }
 
         return count;
@@ -164,4 +190,38 @@
 
         return c;
     }
+
+    /**
+     * Copies values, or starts empty when it is null, and sets the request time on the copy.
+     */
+    private ContentValues withRequestTime(ContentValues values, long requestTime) {
+        ContentValues v = values == null ? new ContentValues(1) : new ContentValues(values);
+        v.put(Columns.REQUEST_TIME, requestTime);
+        return v;
+    }
+
+    /**
+     * One millisecond before the oldest stamped row, or the current time when no row carries a
+     * request time. Rows without a stamp are skipped, as is a cursor without the column.
+     */
+    private long getHeadRequestTime() {
+        long oldest = Long.MAX_VALUE;
+        Cursor c = sHelper.getAllFiles();
+        if (c != null) {
+            try {
+                int index = c.getColumnIndex(Columns.REQUEST_TIME);
+                if (index != -1 && c.moveToFirst()) {
+                    do {
+                        if (!c.isNull(index)) {
+                            oldest = Math.min(oldest, c.getLong(index));
+                        }
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return oldest == Long.MAX_VALUE ? System.currentTimeMillis() : oldest - 1;
+    }
 }
